Tapping a row in the shop list reports the position the row had when it was bound. If the list has changed since then, that position can belong to another shop or lie past the end. Clearing the listener is also unsafe: a tap on a row that is already bound crashes, and a recycled row can keep an old shop's handler.

A tap should report where the row's own shop is in the list now. It should do nothing if that shop is gone or no listener is set. Taps on an unchanged list must behave as before.

The click handler made in bindItemViewHolder captures the position argument and hands it to onItemClick whenever the tap comes. That number is right at the moment of binding and nothing renews it until the row is bound again. setItems swaps the list reference without touching bound rows, and its own comment says a notification is needed afterwards. RecyclerView also does not rebind every row when one item is removed through notifyItemRemoved; the rows below simply slide up. In both cases a visible row can carry a number that no longer matches its shop.

Take a list of three shops A, B and C, bound at 0, 1 and 2, and remove A with a single item notification. Under the present lines a tap on B reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-element list. ManagerSalesMapActivity registers itself as the listener, and it probably uses the position to look up a shop, so the first tap would quietly open the wrong one and the second would probably throw. With the new lines B reports 0 and C reports 1.

There is a second gap in the same handler. The null check on itemClickListener happens at bind time, but onClick reads the field again at tap time. Bind a row with a listener, call setItemClickListener(null), tap the row, and the call goes through a null reference. Worse, if that row is then rebound to another shop while no listener is set, the old handler stays on the view, because the bind code only ever sets one and never takes one away. Setting a listener again later would bring the old handler back to life for the wrong shop.

My fix is to let the handler remember the shop it was bound to, and to look up that shop's place when the tap arrives. I check the bound position first, so on an unchanged list the answer is the same number as today and costs one comparison. Only if that slot is out of range or holds another object do I walk the list. I compare by reference, since two separate entries could have the same content and I do not want to rely on how ShopBean defines equality.

The obvious alternative is to ask the holder for its adapter position at tap time. That follows item notifications well, but it knows nothing of a list replaced by setItems before any notification, so it could still name the wrong shop in that window. It would also count any header row if the adapter is ever wrapped in another one. A bare range check on the captured position would stop the overrun but still let B report C's place. Looking up the shop covers all of these without leaning on RecyclerView's state.

When the shop is no longer in the list I drop the tap, because there is no truthful position to give. This has one visible effect: if setItems receives freshly built shop objects, taps on the old rows are ignored until the list is notified and the rows are rebound. The comment on setItems should say so. The activity does call setItems, and whether it always notifies afterwards still has to be checked; its comment already requires that. If the same object sits in the list twice and has moved, the first occurrence is reported, which still leads to the same shop.

For the missing listener, the tap path returns early when the field is null, and binding without a listener now removes any handler left on the row. View.setOnClickListener turns a view clickable as a side effect, even when passed null, so I read the clickable flag before and restore it after. Rows that never had a listener therefore keep whatever their layout gave them.

Tests should pin down the unchanged list reporting the bound position, the removal case giving 0 for B and 1 for C, and a replaced list without the shop giving no callback. They should also tap a bound row after the listener is cleared and expect silence, then rebind it with no listener, set one again and check that the old shop is not reported. The comments that promise the bound position have to change as well.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of shop entries, showing only each entry's user name, with no striping and
  * no amount. The generic create and bind callbacks delegate to typed methods that inflate
  * salesmap_manager_item and fill a SalesMapManagerViewHolder. A listener set through
- * setItemClickListener receives the clicked row view and the position it was bound at.
+ * setItemClickListener receives the clicked row view and the position its shop holds in the list
+ * at the moment of the click.
  */
 package com.garlanix.shop.ui.salesmap;
 
@@ -46,7 +47,8 @@
 
     /**
      * Only rows bound after this call get the handler; visible rows pick it up when they are next
-     * rebound.
+     * rebound. Rows that already have the handler report to the new listener at once, or to nobody
+     * if it is null.
      */
     public void setItemClickListener(ManagerItemClickListener mItemClickListener) {
         this.itemClickListener = mItemClickListener;
@@ -57,20 +59,56 @@
      * shows on every row.
      */
     public void bindItemViewHolder(SalesMapManagerViewHolder holder, final int position) {
+        final SalesMapManagerItem.ShopBean shop = items.get(position);
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, position);
+                    dispatchItemClick(holder.itemView, shop, position);
                 }
             });
+        } else {
+            // A recycled row may still carry the handler of the shop it showed before.
+            // setOnClickListener makes the view clickable even for null, so restore the flag.
+            boolean clickable = holder.itemView.isClickable();
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(clickable);
         }
 
-        holder.nameView.setText(items.get(position).getUserName());
+        holder.nameView.setText(shop.getUserName());
     }
 
     /**
-     * Replaces the reference only; call notifyDataSetChanged for the list to reflect it.
+     * Drops the click if no listener is set any more or the shop has left the list.
+     */
+    private void dispatchItemClick(View itemView, SalesMapManagerItem.ShopBean shop, int boundPosition) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = findShopPosition(shop, boundPosition);
+        if (position >= 0) {
+            itemClickListener.onItemClick(itemView, position);
+        }
+    }
+
+    /**
+     * Tries the bound position first, then the whole list; returns -1 if the shop is not there.
+     */
+    private int findShopPosition(SalesMapManagerItem.ShopBean shop, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == shop) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == shop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the reference only; call notifyDataSetChanged for the list to reflect it. Until
+     * then, clicks on rows whose shop object is not in the new list are ignored.
      */
     public void setItems(ArrayList<SalesMapManagerItem.ShopBean> items) {
         this.items = items;
